A list entry carries all the raw fields of a feed item but cannot say what it is or how it should be drawn. Every list screen has to combine the advert id, the Baidu flag, the pictures, the attachments and the video length itself, and two screens can easily disagree.

An entry should report whether it is an advert, a Baidu item or ordinary content, with advert winning. It should also report whether it suits a text, single-picture, three-picture or video row, and how many pictures that row leaves undrawn. Existing accessors must keep returning what they return today.

The entity is a flat holder of values. The accessors around the places I care about each return one field untouched: images, has_read, from_baidu_flow, attach_num, play_button, video_time. The top comment explains in prose which fields apply to which sort of entry, and the class comment says that a non-zero advert_id means an advert. That knowledge exists only as text, so each screen that shows an entry has to turn it into conditions again.

The callers already do this piecemeal. One adapter compares getAdvert_id() with 0, another branches on isFromBaiduFlow(), and the base view holder reads getImages() directly. The Baidu fragment fills attach_num from the size of the item's image list and hands over attaches separately. None of these is wrong alone, but the rule for the whole entry is nowhere, and that is the cause of the awkwardness.

I want two answers from the entry: what it is, and which row it suits. They are separate questions, because an advert can have one picture or three, and so can a Baidu item. Folding both into one number would need a value for every combination and would grow with each new row. Two small sets of int constants keep them apart, and ints fit what a RecyclerView adapter returns as its view type.

For the first answer the order matters. Nothing in the class prevents an entry from having both a non-zero advert_id and from_baidu_flow set to true. The class comment states the advert rule without exception, so I test advert_id first and only then the Baidu flag. Whoever needs the flag itself still has isFromBaiduFlow(), which I leave alone. Everything else is ordinary content, and that is also what a freshly constructed entry reports.

For the second answer I need to know how many pictures can really be drawn. Pictures can sit in images or in attaches, and the top comment warns that lists may be null. I look at images first and turn to attaches only when images yields nothing. Adding the two together would be a mistake, since an entry that carried the same pictures in both would be counted twice and pushed into a wider row than it can fill.

Counting list size is not quite enough either. A row probably takes its pictures by position, first to the left or first three across, so a blank address at the front leaves a hole even if later ones are fine. I therefore count from the start and stop at the first blank or null entry. A list of an address, a blank and another address counts as 1, which is the number of pictures a positional row can show without a gap.

Attachments get the same treatment with a weaker test: I stop at a null attachment but do not look inside one. Whether an attachment has a usable address is something the profile adapter already asks of the first attachment before using it. Repeating that here would tie this class to the attachment's accessors for little gain, and a row that finds an attachment without an address still has to cope as it does now.

Video is the part where I am most careful. play_button is an int, and the getter does not reveal what its values mean; it could be a plain flag or something a view consumes directly, and that would have to be checked where it is set. video_time is safer evidence, because a non-empty length only makes sense for a video. So I treat an entry as a video when video_time is neither null nor empty. A text such as "00:00" also counts, since I do not parse it.

The video test comes before the picture count. A video with no cover still needs a row with a play control, and sending it to the text row would hide what it is. After that, no pictures means the text row, three or more means the three-picture row, and one or two means the single-picture row. Two pictures do not fill a three-picture row, so they go to the smaller one instead of leaving an empty slot.

That last choice creates the need for a remainder. The total comes from the larger of attach_num and the drawable count, because attach_num is set independently and may be left at 0 while pictures are present. From the total I subtract the one or three pictures the row draws. The result cannot be negative, because the row is chosen from a drawable count at least that large. Text and video rows report 0, since neither is a picture row with something left over.

Take a Baidu entry with advert_id 0, from_baidu_flow true, null images, three non-null attachments, attach_num 5 and a null video_time. Today a caller gets true from isFromBaiduFlow() and 5 from getAttach_num(), and has to work out the rest. With the new methods getEntryType() gives 2, the Baidu value, getImageCount() gives 3, getLayoutType() gives 2, the three-picture value, and getMoreImageCount() gives 2.

Now take advert_id 7 with from_baidu_flow also true, images holding one address followed by an empty string, attach_num 0 and no video length. Today the two flags simply both hold, and a screen that happens to test the Baidu one first treats it as a Baidu item. The new type is 1, advert. The image count is 1, the layout is 1 for a single picture, and the remainder is 0, because the larger of 0 and 1 less the one drawn picture is 0.

I compute everything on demand instead of storing it. The fields are public and can be written at any moment, so a stored answer would go stale, and a new instance field might also be picked up by whatever maps the feed's response onto this class. Static constants and methods probably avoid that, though it is worth checking whether anything serialises entries through their getters. The lists are short, so walking them again on each call costs little.

Tests should pin the precedence of advert over Baidu, the borders at zero, two and three pictures, and a blank address both first and in the middle. They should also cover images winning over attachments, an empty and a null video_time, a video without pictures, and attach_num both below and above the drawable count. No screen switches over by itself: the adapters keep their conditions until someone moves them, and the existing accessors return the same fields as before.

@@ -3,6 +3,8 @@
  * fields describe any entry (id, title, desc, direct, images and read state), while others apply
  * only to a profile works list or to a Baidu feed item, and from_baidu_flow marks the latter. The
  * booleans default to false, and no list or string has a default, so each may be null.
+ * getEntryType and getLayoutType work out from these fields what an entry is and which row suits
+ * it, so that list screens need not combine the fields themselves.
  */
 package com.pelmevex.app153369.entity.infoflowmodule;
 
@@ -12,6 +14,23 @@
  * 信息流的一条内容（帖子、文章或百度信息流），advert_id 不为 0 时是广告
  */
 public class InfoFlowListEntity {
+    /**
+     * Values of getEntryType: ordinary content (post or article), advert, Baidu feed item.
+     */
+    public static final int ENTRY_CONTENT = 0;
+    public static final int ENTRY_ADVERT = 1;
+    public static final int ENTRY_BAIDU = 2;
+
+    /**
+     * Values of getLayoutType: no picture, one picture, three pictures in a row, video.
+     */
+    public static final int LAYOUT_TEXT = 0;
+    public static final int LAYOUT_ONE_IMAGE = 1;
+    public static final int LAYOUT_THREE_IMAGES = 2;
+    public static final int LAYOUT_VIDEO = 3;
+
+    private static final int THREE_IMAGES_COUNT = 3;
+
     public int id;
     public String title;
     public String desc;
@@ -89,12 +108,47 @@
         return images;
     }
 
+    /**
+     * Number of pictures a row can draw by position: counted from the start up to the first blank
+     * one. attaches is used only when images gives none.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.isEmpty()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        if (count == 0 && attaches != null) {
+            for (com.pelmevex.app153369.entity.AttachesEntity attach : attaches) {
+                if (attach == null) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getHasRead() {
         return has_read;
     }
 
     public boolean isFromBaiduFlow() {
         return from_baidu_flow;
+    }
+
+    /**
+     * One of the ENTRY_ values. An advert stays an advert even when it comes from the Baidu feed.
+     */
+    public int getEntryType() {
+        if (advert_id != 0) {
+            return ENTRY_ADVERT;
+        }
+        return from_baidu_flow ? ENTRY_BAIDU : ENTRY_CONTENT;
     }
 
     public String getInfo_flow_id() {
@@ -133,6 +187,26 @@
         return attach_num;
     }
 
+    /**
+     * Number of pictures left over once the row of getLayoutType has drawn its own. Always 0 for
+     * text and video rows.
+     */
+    public int getMoreImageCount() {
+        int drawn;
+        switch (getLayoutType()) {
+            case LAYOUT_ONE_IMAGE:
+                drawn = 1;
+                break;
+            case LAYOUT_THREE_IMAGES:
+                drawn = THREE_IMAGES_COUNT;
+                break;
+            default:
+                return 0;
+        }
+        // attach_num is set separately and may be smaller than the real number of pictures
+        return Math.max(attach_num, getImageCount()) - drawn;
+    }
+
     public int getPlay_button() {
         return play_button;
     }
@@ -141,6 +215,21 @@
         return video_time;
     }
 
+    /**
+     * One of the LAYOUT_ values. An entry with a video_time is a video, with or without a cover;
+     * two pictures do not fill a three-picture row and count as one picture.
+     */
+    public int getLayoutType() {
+        if (video_time != null && !video_time.isEmpty()) {
+            return LAYOUT_VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return LAYOUT_TEXT;
+        }
+        return imageCount >= THREE_IMAGES_COUNT ? LAYOUT_THREE_IMAGES : LAYOUT_ONE_IMAGE;
+    }
+
     public List<String> getShowDc() {
         return show_dc;
     }
